The name card list adapter does the same small jobs in several hand-rolled ways, which makes it hard to read and easy to break. The search lower-cases the query again for every field of every card and tests name and company with two copies of the same check. Both the row binding and the touch handling look up a card's check slot with their own `items.indexOf` expression. The check box gets a wrapper around a listener it could use directly. The bind method mixes avatar drawing with text and touch wiring. Nothing a caller sees should change.

The adapter keeps its check state in a boolean array indexed by each card's position in the full items list, while the rows it shows come from filteredItems. Two places turn a card into its slot: bind reads `checked[items.indexOf(item)]`, and handleTouch writes `NameCardAdapter.this.checked[items.indexOf(getItem(position))]`. Those are the same lookup written twice. Only the field comment explains the first-match rule. If either copy ever drifted, for example to use the filtered position, checks would stop surviving a search. I want one pair of small methods on the adapter, isCardChecked and setCardChecked, that own this lookup. Both bind and handleTouch should go through them.

I avoid the plain names isChecked and setChecked. The view holder also calls binding.checkBox.isChecked and binding.checkBox.setChecked, and calls on the holder and on the box would read too much alike. The helpers keep items.indexOf exactly as it is. Equal cards still share one slot, and a card missing from items still fails the same way it does today. Changing that would be a behaviour change, and this is only a cleanup. I also reword the file's header comment, which says bind and handleTouch convert the position with items.indexOf. After the change they do that through the helpers.

The search in performFiltering is the second place with duplication. For each card it sets a match flag and tests the name. Only if the name fails does it test the company. Each test repeats `StringUtils.hasValue(x)` followed by `x.toLowerCase().contains(searchString.toLowerCase())`. So the query is lower-cased up to twice per card, and the two tests are copies of each other. I lower-case the query once, before the loop. Then I add a static containsLowerCased helper that does the hasValue-and-contains test, and a matchesKeyword helper that joins the name test and the company test with `||`.

The short-circuit `||` keeps the original order exactly: the company is only looked at when the name does not match. Both helpers call the same no-argument toLowerCase as before, so the locale handling is unchanged.

Here is a worked example. Take the query "Kim" and a card with a null name and company "Kimchi Co". Today hasValue(name) fails, so match stays false. The company branch then compares "kimchi co" with "kim" and the card is added. With the new code, containsLowerCased(null, "kim") is false, containsLowerCased("Kimchi Co", "kim") is true, and the card is added.

A second example is a card named "Kim Minsu" with company null. Today the name test matches and the company test never runs. With the new code the `||` stops after the name, so the null company is never touched. The results are the same in both cases.

The empty-query branch still hands back items itself. I only move the allocation of the new ArrayList into the else branch, because the empty branch threw that list away anyway.

setAllChecked loops over the array by index to set every slot. Arrays.fill states the same intent in one call, and it needs an import of java.util.Arrays. When checked is still null because setItems was never called, both forms throw a NullPointerException, so that edge behaves the same.

The constructors are more roundabout than they need to be. The no-argument constructor assigns selectable = true, which the field initialiser already did. The int constructor only clears the flag inside an if. I make the no-argument constructor delegate with this(0) and set `selectable = selectMode != 1`. Mode 1 gives false. Any other value, including the 0 that the default constructor passes, gives true, as today. The field comment saying only the selectMode 1 constructor clears the flag stays true.

bind currently does everything in one stretch: the photo-or-badge choice, the three text views, the check state, hiding the box, and touch wiring. I move the photo-or-badge part into a bindAvatar method. It takes the card and the filtered position, because setLineColorByPosition still receives the filtered position, and I keep the comment that says so. What remains in bind then reads as a plain list of what a row shows.

The touch wiring also has a needless wrapper. bind builds one OnTouchListener from handleTouch, then gives the check box a new lambda that just calls that listener's onTouch. Passing the same listener object to both views does the same thing. I rename the local to touchListener so it no longer shadows the adapter's listener field. I also reword the comment, because the box no longer delegates but shares the listener. The comment's point that handleTouch consumes the event, so the box never toggles itself, still holds.

In handleTouch, the local boolean named checked shadows the adapter's array. That is why the original has to spell out NameCardAdapter.this.checked. The method also repeats the null check on NameCardAdapter.this.listener in both branches. I rename the local to nowChecked and read the action listener once into a local. The non-selectable branch becomes an else-if on that local.

The listener is still read at the moment of ACTION_UP, so a listener set after binding is still used. onItemChecked and onItemClick still receive the filtered position, which is probably what the activities expect, since they look the card up again with getItem(position). The method still returns true for every action.

Nothing public changes. getItem, getItems, setItems, setListener, setAllChecked, both constructors and the listener interface keep their signatures, and the new helpers are private.

A test should pin down three things. First, the search keeps matching by name first and then by company, case-insensitively, including cards with an empty name or company. Second, a check made while filtered is still present after the query is cleared. Third, setAllChecked also sets cards that the current search hides.

@@ -2,8 +2,8 @@
  * Shows name cards with a photo or a lettered badge, a name/company search, and either check boxes
  * (the default) or plain item clicks (selectMode 1). Check state lives in the checked array,
  * indexed by each card's position in the full items list, so checks survive searching. bind and
- * handleTouch convert a filtered position to that index with items.indexOf. Touches on both the
- * check box and the content area go through handleTouch.
+ * handleTouch read and write it through isCardChecked and setCardChecked, which find that index
+ * with items.indexOf. Touches on both the check box and the content area go through handleTouch.
  */
 package com.melrorio.nameq.adapter;
 
@@ -24,6 +24,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NameCardAdapter extends RecyclerView.Adapter<NameCardAdapter.NameCardViewHolder> implements Filterable {
@@ -44,14 +45,12 @@
     OnNameCardActionListener listener;
 
     public NameCardAdapter() {
-        this.selectable = true;
+        this(0);
     }
 
     public NameCardAdapter(int selectMode) {
-        // selectMode 1: no check boxes, touches are reported as item clicks
-        if (selectMode == 1) {
-            this.selectable = false;
-        }
+        // selectMode 1: no check boxes, touches are reported as item clicks; any other value keeps them
+        this.selectable = selectMode != 1;
     }
 
     public void setListener(OnNameCardActionListener listener) {
@@ -84,7 +83,7 @@
             @Override
             protected FilterResults performFiltering(CharSequence keyword) {
                 String searchString = keyword.toString();
-                List<NameCard> filteredList = new ArrayList<>();
+                List<NameCard> filteredList;
 
                 // An empty query yields items itself. Otherwise the name is checked first and the
                 // company only if the name fails, both case-insensitive; e.g. "kim" matches the
@@ -92,15 +91,10 @@
                 if (searchString.isEmpty()) {
                     filteredList = items;
                 } else {
+                    String lowerKeyword = searchString.toLowerCase();
+                    filteredList = new ArrayList<>();
                     for(NameCard item : items) {
-                        boolean match = false;
-                        if (StringUtils.hasValue(item.name))
-                            match = item.name.toLowerCase().contains(searchString.toLowerCase());
-                        if (!match) {
-                            if (StringUtils.hasValue(item.company))
-                                match = item.company.toLowerCase().contains(searchString.toLowerCase());
-                        }
-                        if (match) {
+                        if (matchesKeyword(item, lowerKeyword)) {
                             filteredList.add(item);
                         }
                     }
@@ -121,6 +115,18 @@
         };
     }
 
+    /**
+     * True when the card's name or, failing that, its company contains the keyword, which the
+     * caller has already lower-cased. The company is only looked at when the name does not match.
+     */
+    private static boolean matchesKeyword(NameCard item, String lowerKeyword) {
+        return containsLowerCased(item.name, lowerKeyword) || containsLowerCased(item.company, lowerKeyword);
+    }
+
+    private static boolean containsLowerCased(String text, String lowerKeyword) {
+        return StringUtils.hasValue(text) && text.toLowerCase().contains(lowerKeyword);
+    }
+
     @Override
     public int getItemCount() {
         return filteredItems.size();
@@ -130,10 +136,20 @@
      * Sets every card, including ones hidden by the current search, then redraws the visible rows.
      */
     public void setAllChecked(boolean checkAll) {
-        for(int i=0; i<checked.length; i++) {
-            checked[i] = checkAll;
-        }
+        Arrays.fill(checked, checkAll);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Check state of a card, kept at its index in the full items list. Because indexOf returns the
+     * first match, equal cards read and write the same slot.
+     */
+    private boolean isCardChecked(NameCard item) {
+        return checked[items.indexOf(item)];
+    }
+
+    private void setCardChecked(NameCard item, boolean state) {
+        checked[items.indexOf(item)] = state;
     }
 
     public void setItems(List<NameCard> items) {
@@ -155,56 +171,59 @@
         public void bind(int position) {
             NameCard item = getItem(position);
 
+            bindAvatar(item, position);
+            binding.nameText.setText(item.name);
+            binding.dateText.setText(item.company);
+            binding.titleText.setText(item.part + " / " + item.level);
+            binding.checkBox.setChecked(isCardChecked(item));
+            // Rows are only ever hidden here, never made visible again. That holds up because
+            // selectable does not change after construction.
+            if (!selectable) {
+                binding.checkBox.setVisibility(View.GONE);
+            }
+            // The box and the content share one listener, so a tap on either behaves the same.
+            // handleTouch returns true, which consumes the event, so the box never toggles itself;
+            // handleTouch toggles it instead.
+            View.OnTouchListener touchListener = (v, event) -> handleTouch(position, v, event);
+            binding.checkBox.setOnTouchListener(touchListener);
+            binding.contentLayout.setOnTouchListener(touchListener);
+        }
+
+        private void bindAvatar(NameCard item, int position) {
             if (StringUtils.hasValue(item.photo)) {
                 binding.imageView.setVisibility(View.VISIBLE);
                 binding.badgeView.setVisibility(View.GONE);
                 Glide.with(binding.imageView.getContext()).load(item.photo).centerCrop().
                         placeholder(R.drawable.img_main_profile_default).into(binding.imageView);
-            }
-            else {
-                binding.imageView.setVisibility(View.GONE);
-                binding.badgeView.setVisibility(View.VISIBLE);
-
-                // Receives the filtered position, so the same card can be passed a different value
-                // after a search.
-                binding.badgeView.setLineColorByPosition(position);
-                if (StringUtils.hasValue(item.name)) {
-                    // The badge shows the first character of the name.
-                    binding.badgeView.setText(item.name.substring(0, 1));
-                }
-            }
-
-            binding.nameText.setText(item.name);
-            binding.dateText.setText(item.company);
-            binding.titleText.setText(item.part + " / " + item.level);
-            binding.checkBox.setChecked(checked[items.indexOf(item)]);
-            // Rows are only ever hidden here, never made visible again. That holds up because
-            // selectable does not change after construction.
-            if (!selectable) {
-                binding.checkBox.setVisibility(View.GONE);
-            }
-            View.OnTouchListener listener = (v, event) -> handleTouch(position, v, event);
-            // The box delegates to the same listener, so a tap on the box and a tap on the content
-            // behave the same. handleTouch returns true, which consumes the event, so the box
-            // never toggles itself; handleTouch toggles it instead.
-            binding.checkBox.setOnTouchListener((v, event) -> listener.onTouch(v, event));
-            binding.contentLayout.setOnTouchListener(listener);
+                return;
+            }
+
+            binding.imageView.setVisibility(View.GONE);
+            binding.badgeView.setVisibility(View.VISIBLE);
+
+            // Receives the filtered position, so the same card can be passed a different value
+            // after a search.
+            binding.badgeView.setLineColorByPosition(position);
+            if (StringUtils.hasValue(item.name)) {
+                // The badge shows the first character of the name.
+                binding.badgeView.setText(item.name.substring(0, 1));
+            }
         }
 
         private boolean handleTouch(int position, View v, MotionEvent event) {
             // Only the finger-up event acts; down and move events are consumed with no effect.
             if (event.getAction() == MotionEvent.ACTION_UP) {
+                OnNameCardActionListener actionListener = NameCardAdapter.this.listener;
                 if (selectable) {
-                    boolean checked = !binding.checkBox.isChecked();
-                    binding.checkBox.setChecked(checked);
+                    boolean nowChecked = !binding.checkBox.isChecked();
+                    binding.checkBox.setChecked(nowChecked);
                     // Stores the state at the card's full-list index, while the listener receives
                     // the filtered position.
-                    NameCardAdapter.this.checked[items.indexOf(getItem(position))] = checked;
-                    if (NameCardAdapter.this.listener != null)
-                        NameCardAdapter.this.listener.onItemChecked(position, checked);
-                } else {
-                    if (NameCardAdapter.this.listener != null)
-                        NameCardAdapter.this.listener.onItemClick(position);
+                    setCardChecked(getItem(position), nowChecked);
+                    if (actionListener != null)
+                        actionListener.onItemChecked(position, nowChecked);
+                } else if (actionListener != null) {
+                    actionListener.onItemClick(position);
                 }
             }
             return true;
